The call log always loads video and voice calls together, because the requested call types are fixed. Callers should also be able to load only video calls or only voice calls. Existing callers that load the full log must keep getting exactly what they get today.

Today `loadCallLogs()` takes no arguments, and the `@GET` path on `getMeetLogs` ends in `?type=video,voice`. For a member login of `member1`, every request therefore asks for `/api/messages/call-log/member1?type=video,voice&decorator_name=buddylist_meet_android`. The endpoint already has a `type` parameter, but nothing in Kotlin can influence it. A screen that wants only voice calls has to load both kinds.

I move `type` out of the path into a `@Query` argument and describe the allowed values with a small enum: both kinds, video, or voice. Filtering the returned `Profile` list on the client would still transfer the unwanted entries, and it would depend on each `Profile` carrying its call type, which I would have to check. I prefer an enum to a raw string or a set of types, because a caller then cannot send a misspelled or empty filter. The existing `loadCallLogs()` is an override, so its signature has to stay. It delegates to a new overload that takes the type, and the constructor, which `MeetLogsApi_Factory` calls with three arguments, is not affected.

The details matter for the unfiltered request. A plain `@Query` would percent-encode the comma and send `video%2Cvoice`, so I set `encoded = true`, which keeps `video,voice` literal. I also declare the argument before `decoratorName`, so `type` still comes first in the query string. The full-log URL for `member1` then stays exactly as above, while asking for video gives `type=video` in the same position. The cost is that code passing `decoratorName` to `getMeetLogs` by position would need adjusting; `loadCallLogs` is probably the only caller, but that should be checked. The comment saying that `type` is fixed in the URL also has to change.

A test against a mock server should pin the complete request path for the no-argument call, including the unescaped comma, and the `type` value for video and for voice. The server probably accepts a single value, since the current one is a comma-separated list, but this should be confirmed before a screen relies on it.

@@ -43,26 +43,37 @@
         .build()
         .create(MeetHistoryApi::class.java)
 
-    override suspend fun loadCallLogs(): Resource<List<Profile>?> {
+    override suspend fun loadCallLogs(): Resource<List<Profile>?> = loadCallLogs(CallType.ALL)
+
+    /** Loads only the part of the call log that matches the given type. */
+    suspend fun loadCallLogs(type: CallType): Resource<List<Profile>?> {
         val memberLogin = appPreferenceHelper.getMemberLogin()
         // The headers are read from the Provider on every call rather than once at construction.
         val headers = soaBundle.get()
 
-        val genericData = api.getMeetLogs(memberLogin, headerMap = headers).handle()
+        val genericData = api.getMeetLogs(memberLogin, type.queryValue, headerMap = headers).handle()
         // The list sits two levels deep; if the body or its data field is null, the returned
         // Resource carries null.
         return genericData.modifyData(genericData.data?.data)
     }
 
+    enum class CallType(val queryValue: String) {
+        ALL("video,voice"),
+        VIDEO("video"),
+        VOICE("voice")
+    }
+
     interface MeetHistoryApi {
         /**
-         * The leading slash resolves the path from the host root, type is fixed in the URL, and
-         * encoded = true inserts memberlogin without URL-encoding it.
+         * The leading slash resolves the path from the host root, and encoded = true inserts
+         * memberlogin without URL-encoding it and keeps the comma in type literal.
          */
-        @GET("/api/messages/call-log/{memberlogin}?type=video,voice")
+        @GET("/api/messages/call-log/{memberlogin}")
         fun getMeetLogs(
             @Path(value = "memberlogin", encoded = true)
             memberlogin: String,
+            @Query(value = "type", encoded = true)
+            type: String = CallType.ALL.queryValue,
             @Query("decorator_name") decoratorName: String = "buddylist_meet_android",
             @HeaderMap headerMap: Map<String, String>
         ): Deferred<Response<GenericData<List<Profile>>>>
